The turn token only draws the opponent-turn image after it has shown the player-turn image. On a fresh view, an opponent-turn update changes nothing, so the token keeps whatever image the layout gave it, or shows nothing. A game where the opponent moves first therefore starts with a wrong or missing token. There is also no way to take the token away, for example between games, and have it redrawn correctly afterwards. The first update should always draw the correct side, and callers should be able to clear the token so that the next update draws it again.

Today the view tracks its state with a single boolean, `playerTurnIsShown`, which starts false. `setPlayerTurn` calls `toggleTurn` only when that flag is false. `setOppTurn` calls it only when the flag is true. `toggleTurn` picks the drawable opposite to the flag and then flips it. The field comment already admits the consequence: on a fresh view, `setOppTurn` sees false and does nothing. The flag cannot tell "the opponent image is up" apart from "this class has drawn nothing yet", because both are stored as false.

Take a fresh view whose first `update` has `isOwnTurn` false. Under the present lines, `setOppTurn` reads `playerTurnIsShown` as false and returns. No drawable is set, and the layout's image stays. Only after a later own-turn update does the player image appear, and only after that can the opponent image ever be drawn. Under the new lines, the same first update finds that nothing has been drawn yet. It sets `oppTurnDrawable`, leaving the side flag false and the new shown flag true. A following own-turn update then sees that the shown side differs and draws `playerTurnDrawable`.

I keep the side boolean and add a second boolean that records whether this class has drawn anything at all. I could replace the pair with a three-valued enum or a nullable `Boolean`. But two primitive flags fit the existing style, keep `toggleTurn`'s "flip the side" meaning easy to express, and need no new type. The set methods then draw when nothing is shown yet or when the shown side differs. That is the same "only when it differs" rule as before, extended to the empty state.

To avoid repeating the drawable choice in three places, I route all drawing through one private helper. It takes the wanted side, sets the matching drawable, and records both the side and the fact that something is shown. `setPlayerTurn` and `setOppTurn` call it directly with true or false, instead of going through `toggleTurn`. `toggleTurn` becomes a call to the helper with the negated side flag. That preserves its public behaviour. Before anything is drawn, or after a clear, the side flag is false, so a toggle draws the player image, exactly as today's first toggle does. Once a side is up, a toggle draws the other side and flips the flag, as before.

The new capability is a public `clearTurn` that callers can use between games. It sets the image drawable to null and resets both flags. The next `update`, whichever side it names, then draws afresh. Clearing also removes any image that came from the layout. That is deliberate: after a clear, the view has no token until it is told whose turn it is. Resetting the side flag to false, rather than leaving it as it was, keeps `toggleTurn` after a clear identical to `toggleTurn` on a fresh view.

Callers are unaffected in signature. `GameActivity` only calls `update(gameState, prevGameState)`, and that method stays as it is. The one visible difference is intended: on the first update with the opponent to move, the opponent image now appears instead of the layout's image. `setPlayerTurn`, `setOppTurn` and `toggleTurn` keep their names and public visibility. `update` still ignores `prevGameState`, and I leave that alone.

Comments need mending. The field comment currently says that an opponent-turn update on a fresh view changes nothing, which becomes false. I rewrite it to say the side flag only means something while a turn is shown, and document the new flag next to it. The header comment says the set methods toggle only when the shown side differs. I adjust it to say they also draw when nothing is shown yet, and mention that the token can be cleared.

Edge cases are few. Calling `clearTurn` twice just sets a null drawable twice, which is harmless. Calling `setOppTurn` repeatedly after the first draw does nothing, as before, because the shown flag is true and the side already matches. The drawables are still decoded once per instance in the initializer, so neither the helper nor `clearTurn` adds any decoding. Setting a null drawable on an `ImageView` is permitted and simply clears it.

A test should pin down several things. On a fresh view, `setOppTurn` must leave `oppTurnDrawable` as the image drawable. `setPlayerTurn` on a fresh view must give `playerTurnDrawable`. After `clearTurn`, the image drawable must be null, and a following `setOppTurn` must draw the opponent image again. `toggleTurn` on a fresh view must show the player image, and toggling twice must return to the opponent image, just as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows whose turn it is by switching between two bitmaps decoded once per
- * instance. update picks a side from the game state, and the set methods toggle only when the
- * shown side differs, with a flag tracking which one is up.
+ * instance. update picks a side from the game state, and the set methods draw only when nothing
+ * is shown yet or the shown side differs, with flags tracking whether and which one is up. The
+ * token can be cleared so that the next update draws it afresh.
  */
 package com.lorravel.tradergame.app.ui;
 
@@ -19,10 +20,15 @@
     private final transient Drawable playerTurnDrawable;
     private final transient Drawable oppTurnDrawable;
     /**
-     * Starts false with no drawable set by this class, so an opponent-turn update on a fresh view
-     * changes nothing and any image from the layout stays.
+     * Which side the token shows. Only meaningful while turnIsShown is true; before the first
+     * update and after clearTurn it is false and no side has been drawn by this class.
      */
     private boolean playerTurnIsShown;
+    /**
+     * False until this class sets a turn drawable, so the first update always replaces whatever
+     * image the layout supplied, whichever side it names.
+     */
+    private boolean turnIsShown;
 
     {
         playerTurnDrawable = new BitmapDrawable(getResources(),
@@ -54,23 +60,34 @@
     }
 
     public void setPlayerTurn() {
-        if (!playerTurnIsShown) {
-            toggleTurn();
+        if (!turnIsShown || !playerTurnIsShown) {
+            showTurn(true);
         }
     }
 
     public void setOppTurn() {
-        if (playerTurnIsShown) {
-            toggleTurn();
+        if (!turnIsShown || playerTurnIsShown) {
+            showTurn(false);
         }
     }
 
     public void toggleTurn() {
-        if (playerTurnIsShown) {
-            setImageDrawable(oppTurnDrawable);
-        } else {
-            setImageDrawable(playerTurnDrawable);
-        }
-        playerTurnIsShown = !playerTurnIsShown;
+        showTurn(!playerTurnIsShown);
+    }
+
+    /**
+     * Removes the turn image, for example between games, so the next update draws its side
+     * afresh whichever side that is.
+     */
+    public void clearTurn() {
+        setImageDrawable(null);
+        playerTurnIsShown = false;
+        turnIsShown = false;
+    }
+
+    private void showTurn(boolean playerTurn) {
+        setImageDrawable(playerTurn ? playerTurnDrawable : oppTurnDrawable);
+        playerTurnIsShown = playerTurn;
+        turnIsShown = true;
     }
 }
